A push message that arrives while a web page is hidden, detached or in the background is dropped for good. A user who switches tabs or leaves the app for a moment never sees a message meant for that page, even on returning seconds later.

A page should be able to choose that the latest push it missed is kept for a time the page sets, then shown once when the page is visible again. A push older than that must not appear. Pages that do not choose this must behave exactly as they do today.

The loss happens in onPushMessageCallback. Its second step asks whether the fragment is hidden, detached or in the background, and if any of these holds it returns. Nothing about the event survives that return. The comment above it says that pushes are dropped so that only the visible page shows the pop view. That aim is sound, since a pop view on a page nobody looks at is useless, but dropping the message for good goes further than the aim requires.

Since EventBus delivers an ordinary event once, to whoever is subscribed at that moment, the fragment cannot ask for it again later. A sticky event would survive, but then the posting side would have to change, and every page matching the tags could pick the event up. Only the fragment knows whether its page was out of sight, so remembering the push belongs in the fragment.

This has to be a choice per page rather than a new rule for all of them. MainMineFragment and MainGlobalhomeFragment extend this class and supply their own getPopViewLayout, and they should get what they get today. An overridable method with a harmless default fits that habit. I let getMissedPushMaxAge return 0 by default, meaning that nothing is kept, and a page that wants the behaviour returns a positive number of milliseconds.

One number is better than a boolean plus a fixed limit. A message about something that happened an hour ago can be misleading, and how long a push stays useful depends on the page. With a single value, switching the feature on and setting its limit are the same decision, and no page can turn it on while forgetting the limit.

With the default of 0, an invisible fragment still returns at the same early point, before the extras, message or title are read. Only a page with a positive age goes on to the tag test. The keeping itself sits inside the branch where pageTags4DisplayMsg contains pageTag. Without that, a push meant for another page could push out the one this page really missed.

The tag test stays the substring test it is now. Suppose pageTags4DisplayMsg is "home,detail", pageTag is "home" and the page is hidden. Under the present lines the handler returns at the visibility check and the message is gone. Under the new lines, with a maximum age of 60000, the push passes the test and is stored with its arrival time. With the age left at 0, it is gone as before.

Take that push as arriving when the elapsed clock reads 100000. If the page becomes visible at 130000, the age is 30000, which is within 60000, so the pop view appears. At 160000 the age equals the limit and it is still shown, because the comparison is inclusive. At 170000 the age is 70000, so the push is discarded without being shown.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wait may span a sleeping device, which that clock counts, and it does not jump if the user or the network corrects the time. A wall clock set back by an hour would make an old push look fresh. That costs one import from the platform, which seems a fair price.

I keep one push, not a queue. Showing several at once on return would probably stack them over each other, and showing them in turn needs timing that nothing in these lines offers. The latest message is also the one most likely to matter. If a first push arrives at 100000 and a second at 110000 while the page is hidden, the second replaces the first and the age counts from 110000. A push shown directly also clears whatever was kept, so an older message can never follow a newer one.

There are two ways back into view. Returning from the background runs onResume, so I look for a kept push at its end, once the engine has been told to continue. Switching between fragments with show and hide does not run onResume, but it does call onHiddenChanged, so I override that too and act only when hidden is false. A detached fragment that is attached again goes through onResume, so that case is covered as well.

Both routes call the same method, and it repeats the full visibility check. This matters because one condition can end while another holds: onResume also runs for a hidden fragment when the whole activity returns. In that case the push has to stay kept until the fragment is shown. The method checks visibility before it takes the push out of the field, so a premature call loses nothing. I move the three-part condition into canShowPush so that the handler and this method cannot drift apart.

To show the kept push I hand it back to onPushMessageCallback. That way it goes through the same tag test and gets the same pop view as a live one, with no second copy of that code. The field is emptied first, so a push appears at most once however often the page is hidden and shown afterwards. Because the page is visible at that point, the handler cannot store it again with a fresh arrival time.

One assumption needs checking: isBackground comes from outside these lines, and I rely on it turning false by the time super.onResume returns. That is probably so, given what the name promises. If it changes later, the push would simply wait for the next return to view, or expire. The handler carries a plain @Subscribe and builds views, so posting probably happens on the main thread already, and I add no locking.

A test should pin the default first: with an age of 0, a push to a hidden page never shows, even after the page returns. With a positive age, it should cover a return through onResume and one through onHiddenChanged, a resume while still hidden followed by showing, and an age exactly at the limit and just past it. It should also check that a push for other tags leaves the kept one alone, that the second of two missed pushes wins, and that hiding and showing again does not repeat it.

@@ -3,11 +3,14 @@
  * engine to the fragment lifecycle: it pauses and resumes the engine and destroys it in onDestroy.
  * The fragment joins the default EventBus in onCreate and leaves it in onDestroy. While registered
  * it receives two events: JS callback events, which it replays into its own page when the tag
- * matches, and push messages, which it shows as a pop view on the visible page.
+ * matches, and push messages, which it shows as a pop view on the visible page. A subclass can
+ * choose to have the last push its page missed while out of sight kept for a limited time and shown
+ * once the page is visible again.
  */
 package com.fendazo.base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fendazo.app.widget.dialog.ActionCallback;
@@ -56,6 +59,18 @@
      */
     private long mWebViewEngineExitTime = 0;
 
+    /**
+     * The last push meant for this page that arrived while the page was not visible, or null when
+     * there is none. It is set only when getMissedPushMaxAge returns more than 0.
+     */
+    private PushMessageEvent mMissedPush = null;
+
+    /**
+     * Arrival time of mMissedPush, taken from SystemClock.elapsedRealtime. That clock also counts
+     * while the device sleeps and does not jump when the wall clock is set.
+     */
+    private long mMissedPushTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +169,10 @@
     @Subscribe
     public void onPushMessageCallback(PushMessageEvent event) {
         String pageTag = getPageConfig().getPageTag();
-        // Pushes are dropped while the fragment is hidden, detached or in the background, so only
-        // the visible page shows the pop view.
-        if (isHidden() || isDetached() || isBackground()) return;
+        // Only the visible page shows the pop view. A push that arrives while the page is not
+        // visible is dropped here, unless the page has chosen to keep missed pushes for a while.
+        boolean canShow = canShowPush();
+        if (!canShow && getMissedPushMaxAge() <= 0) return;
         Map mapExtras = event.getExtras();
         String content = event.getMessage();
         String title = event.getTitle();
@@ -165,6 +181,15 @@
             // This is a substring test, not an exact tag match: a list "home,detail" shows the pop
             // view on a page tagged "home" and also on one tagged "ome".
             if (pageTags4DisplayMsg != null && pageTag != null && pageTags4DisplayMsg.contains(pageTag)) {
+                if (!canShow) {
+                    // Only the latest missed push is kept; it replaces an earlier one.
+                    mMissedPush = event;
+                    mMissedPushTime = SystemClock.elapsedRealtime();
+                    return;
+                }
+                // A push that is still kept at this point is older than the one shown now, so it
+                // must not appear after it.
+                mMissedPush = null;
                 Logger.i(LOG_TAG(), "显示pou view=" + pageTag);
                 String targetUrl = StringUtils.toString(mapExtras.get("targetUrl"));
                 String iconUrl = StringUtils.toString(mapExtras.get("userAvatar"));
@@ -215,6 +240,49 @@
         if (webViewEngine != null) {
             webViewEngine.setPaused(false);
         }
+        showMissedPush();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with show and hide does not run onResume, so a page that comes back
+        // this way looks for a kept push here.
+        if (!hidden) {
+            showMissedPush();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a push that arrives while this page is not visible is kept for
+     * showing when the page is visible again. The base returns 0, which drops such pushes at once;
+     * pages that want to show the last missed push override it with a positive value.
+     */
+    protected long getMissedPushMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Push pop views are shown only while the fragment is neither hidden, detached nor in the
+     * background.
+     */
+    private boolean canShowPush() {
+        return !isHidden() && !isDetached() && !isBackground();
+    }
+
+    /**
+     * Shows the kept push if the page is visible now and the push is not older than
+     * getMissedPushMaxAge. While the page is still not visible the push stays kept, because
+     * onResume also runs for a hidden fragment.
+     */
+    private void showMissedPush() {
+        if (mMissedPush == null || !canShowPush()) return;
+        // Cleared before showing, so the same push never appears twice.
+        PushMessageEvent event = mMissedPush;
+        mMissedPush = null;
+        if (SystemClock.elapsedRealtime() - mMissedPushTime <= getMissedPushMaxAge()) {
+            onPushMessageCallback(event);
+        }
     }
 
     @Override
